An expired session, a revoked or invalid refresh token, a missing device id and an unknown error are all labelled UPSTREAM_ERROR today, as if the service had failed. Label them as OTHER instead, so that UPSTREAM_ERROR says something useful about the service.

PhoneAuthOutcome.of() gives UPSTREAM_ERROR to genuine service failures such as PhoneAuthError.Upstream, but also to MissingDeviceId, FamilyRevoked, InvalidRefreshToken, InactivityExpired and Unknown. The first four describe the state of the device or of the session, and Unknown has no established cause. Anyone who reads the label, or its wire string, would therefore blame the service when a user has merely been inactive for too long.

The header comment says that OTHER is never returned by of(), so a suitable label already exists and goes unused. I prefer it to a new label for session problems, because a new wire string might not be understood by whatever consumes these values. INVALID_CREDENTIALS is also unused, but it would be misleading: an expired session does not mean that the user typed something wrong. The cost of OTHER is that an expired session and an unknown error still cannot be told apart by outcome, which is no worse than today.

I leave InvalidRequest, SessionError and Upstream on UPSTREAM_ERROR. The name SessionError does not say which side failed, so moving it would be a guess. The when expression has no else branch, and every case must stay handled, so Unknown joins the group of four rather than becoming a fallback. That way, a new PhoneAuthError case still has to be placed deliberately. The header comment has to change too, because its claim about OTHER becomes false.

For example, of(PhoneAuthError.InactivityExpired) returns UPSTREAM_ERROR now and will return OTHER, while of(PhoneAuthError.SessionError) returns UPSTREAM_ERROR both before and after. A test should pin all five moved errors to OTHER, and SessionError and Upstream to UPSTREAM_ERROR. The wire value for the five errors changes with the label, so any dashboard or alert that counts upstream errors will probably show lower numbers; that still has to be checked with whoever reads them.

@@ -1,8 +1,9 @@
 /*
  * Turns phone-auth failures into outcome labels, each carrying a wire string. of() is a when
  * expression with no else branch, so every PhoneAuthError case must be handled here. Several
- * errors share one label, which makes the label coarser than the error. OK, INVALID_CREDENTIALS,
- * NO_LINKED_ACCOUNT, CONFLICT and OTHER are never returned by of().
+ * errors share one label, which makes the label coarser than the error. Errors about the device
+ * or session state, and unknown errors, are OTHER, so that they don't pass for a failure of the
+ * service. OK, INVALID_CREDENTIALS, NO_LINKED_ACCOUNT and CONFLICT are never returned by of().
  */
 package com.norvibex.lanvodex.phoneauth
 
@@ -49,13 +50,14 @@
             is PhoneAuthError.InvalidRequest -> UPSTREAM_ERROR
             PhoneAuthError.SessionError -> UPSTREAM_ERROR
             is PhoneAuthError.Upstream -> UPSTREAM_ERROR
-            is PhoneAuthError.Unknown -> UPSTREAM_ERROR
-            // These four errors, like the other service and session errors above, collapse into
-            // UPSTREAM_ERROR.
+            // The first four describe the state of the device or session, and an unknown error has
+            // no established cause. None of them shows that the service failed, so they must not
+            // count as UPSTREAM_ERROR.
             PhoneAuthError.MissingDeviceId,
             PhoneAuthError.FamilyRevoked,
             PhoneAuthError.InvalidRefreshToken,
-            PhoneAuthError.InactivityExpired -> UPSTREAM_ERROR
+            PhoneAuthError.InactivityExpired,
+            is PhoneAuthError.Unknown -> OTHER
         }
     }
 }
